The login details kept in preferences can be written and read back, but nothing removes them. Signing a user out should erase the stored login fields. It should leave the saved counter and both language choices alone, so a new sign-in starts clean without resetting the app's language.

Today setPreference commits six keys: "name", "UserType", "Acno", "UrbanRural", "Psno" and "UserMobileNo". getPreference reads four of them back and falls back to null for any key that is missing. Nothing in the class removes these keys, so once a user has signed in, getPreference goes on returning their mobile number, Acno, Psno and UserType for as long as the store exists. The same store also holds "currentCount", "Langu" and "Default_Language". The language keys are probably read at startup and on the dashboard to choose the UI language.

The obvious shortcut, editor.clear(), would wipe the counter and both language values as well, and a user would lose their language choice on sign-out. A caller could also call setPreference with an empty UserLogin, because putString with null drops the key. That relies on UserLogin's getters returning null by default and on a behaviour few readers know about. So I want a static method in the same shape as setPreference. It opens MYPREFS with mode, calls remove on exactly the six keys that setPreference writes, and commits, so the removal is on disk before it returns. It takes only a Context, because nothing from a UserLogin is needed.

The removal has to cover all six keys, including "name" and "UrbanRural". getPreference does not read those two, but they should not outlive the sign-in either. The key strings must match setPreference character for character. No existing call changes, and the header comment gets a sentence about the new capability. A test should call setPreference, then the new method, then getPreference, and check that all four fields are null while getLanguage(c) and getCounter(c) still return what was stored.

For example, after setPreference with UserMobileNo "9876543210" and a static language of "hi", getPreference currently keeps returning "9876543210" indefinitely. After the new method runs, getPreference returns null for UserMobileNo, Acno, Psno and UserType, and getLanguage(c) still yields "hi".

@@ -2,7 +2,8 @@
  * Keeps a user's login details, a counter and language choices in one private SharedPreferences
  * store and rebuilds UserLogin objects from it. Instance methods share an editor created once in
  * the constructor. Static methods open the same store from the given Context on each call. Every
- * write uses commit, so it is stored before the method returns.
+ * write uses commit, so it is stored before the method returns. Login details can be removed on
+ * their own, leaving the counter and language choices in place.
  */
 package com.synorix.action.Utils;
 
@@ -61,6 +62,27 @@
         editor.commit();
 
     }
+    /**
+     * Removes the six login keys written by setPreference, so getPreference returns a UserLogin
+     * with null fields again. The counter and both language values are kept.
+     */
+    public static void clearPreference(Context c) {
+
+
+        SharedPreferences pref = c.getSharedPreferences(MYPREFS, mode);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.remove("name");
+        editor.remove("UserType");
+        editor.remove("Acno");
+        editor.remove("UrbanRural");
+        editor.remove("Psno");
+        editor.remove("UserMobileNo");
+
+        editor.commit();
+
+    }
+
     public static void setCounter(Context c, UserLogin userLogin) {
 
 
